The offscreen render targets in the transition renderer are set up by hand in two places. The snapshot copy of the second stream and the pre-blur slide target for the repeating push effect each repeat the same lazy allocation at view size, the same framebuffer generation, binding, attachment and clear. Deletion also repeats the same steps for each pair. Each pair also keeps its framebuffer name in two fields. Any fix to how these targets are created or released has to be made twice and kept in step. Drawing must look exactly as it does today.

Today the renderer owns two offscreen texture and framebuffer pairs: snapshotTexture, which renderSnapshot fills with the second stream on every frame that draws a transition, and repeatTexture, which the TRANSITION_TRAN_REPEAT case draws the slide into before blurring it to the screen. Both follow the rule that a zero texture id means unallocated. The allocation code is copied almost line for line. It calls createTexture2DObject on outputRect, calls glTexImage2D with RGBA at viewWidth by viewHeight, unbinds the texture, generates a framebuffer into the one-element id array and copies that id into a separate int field. After that it binds the framebuffer, attaches the texture as colour attachment 0 and clears colour and depth. The only difference between the two copies is the clear alpha: 1.0 for the snapshot, 0.0 for the repeat target.

deleteOffscreenBuffers has the same shape twice over. Each pair is checked for a nonzero texture, then its framebuffer and texture are deleted and the texture field is reset to zero. The int fields snapshotFramebuffer and repeatFramebuffer only mirror element 0 of their id arrays, so each pair carries redundant state that has to be kept consistent.

I want one private method that makes a given offscreen texture the current render target. It allocates the texture first if its id is zero, binds and attaches, clears to black with a given alpha and returns the texture id. The caller stores that id back into its field. Java cannot pass the int field by reference, so returning the id is the simplest fit. The id array is already a reference and receives the generated framebuffer name directly. The framebuffer is bound through framebufferIds[0], which makes the two mirror fields unnecessary, and they go. They are private, so nothing outside depends on them.

Deletion gets a small matching helper. It deletes the pair when the texture id is nonzero and always returns zero, so deleteOffscreenBuffers becomes two assignments. I considered a class wrapping texture, ids and size instead. That would read nicely but would ripple into every draw call that passes snapshotTexture, so it is more churn than the duplication justifies.

The call order inside each path stays the same. In renderSnapshot the video-size early return still comes first. Then the helper allocates if needed, binds, attaches and clears with alpha 1.0, followed as before by the scale setup, the inputRect draw and the unbind to framebuffer 0. In the repeat case the helper clears with alpha 0.0, and the slide draw, the identity reset, the unbind and the blur pass follow unchanged. The GL call sequence a frame issues is therefore identical. Take a 720x1280 view on its first transition frame: today renderSnapshot creates a 720x1280 RGBA texture, generates framebuffer name N, binds N, attaches and clears to (0,0,0,1). With the helper the same calls run with the same arguments, and snapshotFramebufferIds[0] is N either way. On the next frame the texture id is nonzero, so both versions only bind, attach and clear.

Edge cases follow the existing behaviour. After onSurfaceChanged or onPause, deleteOffscreenBuffers leaves the stale framebuffer name in the id array, as today. The zeroed texture id makes the next bind regenerate both the texture and the framebuffer, so the stale name is never used. If a texture was never allocated, the deletion helper does nothing and returns zero, which is what the field already holds. The helper reads viewWidth and viewHeight at allocation time, just as the inline code did, so a size change between frames still produces the new size on reallocation.

The comments need care. The block in the repeat case that talks about lazy allocation and attaching on each frame moves into the helper's own description. The comment on snapshotFramebufferIds should now say that its element is the framebuffer name. The description of deleteOffscreenBuffers stays true as written.

A test around this should pin the GL call sequence, most practically through an instrumented GL context or a call-recording wrapper. On the first transition frame one texture and one framebuffer should be created per used target, with clear alpha 1 for the snapshot and 0 for the repeat target. Later frames should show no further allocation. After onSurfaceChanged, the next frame should show both pairs deleted and then reallocated at the new size.

@@ -76,9 +76,9 @@
      * allocated, which triggers lazy allocation at the current view size.
      */
     private int snapshotTexture;
-    private int snapshotFramebuffer;
-    /**
-     * One-element array because glGenFramebuffers and glDeleteFramebuffers take arrays.
+    /**
+     * One-element array because glGenFramebuffers and glDeleteFramebuffers take arrays; its
+     * element is the framebuffer name bound when drawing into snapshotTexture.
      */
     private int[] snapshotFramebufferIds = new int[1];
     /**
@@ -86,7 +86,6 @@
      * follows the same zero-means-unallocated rule as snapshotTexture.
      */
     private int repeatTexture;
-    private int repeatFramebuffer;
     private int[] repeatFramebufferIds = new int[1];
 
     private int videoWidth;
@@ -209,16 +208,42 @@
      * Resetting it to zero makes the next draw reallocate at the current view size.
      */
     private void deleteOffscreenBuffers() {
-        if (snapshotTexture != 0) {
-            GLES20.glDeleteFramebuffers(1, snapshotFramebufferIds, 0);
-            GLES20.glDeleteTextures(1, new int[]{snapshotTexture}, 0);
-            snapshotTexture = 0;
-        }
-        if (repeatTexture != 0) {
-            GLES20.glDeleteFramebuffers(1, repeatFramebufferIds, 0);
-            GLES20.glDeleteTextures(1, new int[]{repeatTexture}, 0);
-            repeatTexture = 0;
-        }
+        snapshotTexture = deleteOffscreenTarget(snapshotTexture, snapshotFramebufferIds);
+        repeatTexture = deleteOffscreenTarget(repeatTexture, repeatFramebufferIds);
+    }
+
+    /**
+     * Deletes one texture and framebuffer pair if the texture id marks it allocated, and returns
+     * zero for the caller to store as the unallocated texture id.
+     */
+    private static int deleteOffscreenTarget(int texture, int[] framebufferIds) {
+        if (texture != 0) {
+            GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given offscreen texture the render target. When its id is zero, an empty RGBA
+     * texture of view size and a framebuffer are allocated first. The texture is attached on each
+     * call so the framebuffer points at the current texture, and the target is cleared to black
+     * with the given alpha. Returns the texture id, which the caller stores back into its field.
+     */
+    private int bindOffscreenTarget(int texture, int[] framebufferIds, float clearAlpha) {
+        if (texture == 0) {
+            texture = outputRect.createTexture2DObject();
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, viewWidth, viewHeight, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glGenFramebuffers(1, framebufferIds, 0);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, clearAlpha);
+        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+        return texture;
     }
 
     @Override
@@ -404,22 +429,9 @@
                 float progress = Math.abs(
                         ((currentPosition - baseEffect.startTime) / baseEffect.duration) % 2
                                 - ratio);
-                // Lazily allocates an empty RGBA texture of view size plus a framebuffer for it.
-                if (this.repeatTexture == 0) {
-                    this.repeatTexture = outputRect.createTexture2DObject();
-                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, viewWidth,
-                            viewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                    GLES20.glGenFramebuffers(1, repeatFramebufferIds, 0);
-                    this.repeatFramebuffer = repeatFramebufferIds[0];
-                }
-                // Attaching on each frame keeps the framebuffer pointing at the current texture.
-                // The slide is then drawn into it over a transparent clear.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.repeatFramebuffer);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, this.repeatTexture, 0);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+                // The slide is drawn into the offscreen repeat texture over a transparent clear.
+                this.repeatTexture = bindOffscreenTarget(this.repeatTexture, repeatFramebufferIds,
+                        0.0f);
                 slideRect.setDistance(progress);
                 slideRect.drawFrame(textureId, texMatrix, snapshotTexture, transformMatrix);
                 // The offscreen result is drawn with an identity matrix for the blur pass into the
@@ -513,19 +525,8 @@
         if (videoHeight == 0 && videoWidth == 0) {
             return;
         }
-        if (this.snapshotTexture == 0) {
-            this.snapshotTexture = outputRect.createTexture2DObject();
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, viewWidth, viewHeight, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glGenFramebuffers(1, snapshotFramebufferIds, 0);
-            this.snapshotFramebuffer = snapshotFramebufferIds[0];
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.snapshotFramebuffer);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, this.snapshotTexture, 0);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+        this.snapshotTexture = bindOffscreenTarget(this.snapshotTexture, snapshotFramebufferIds,
+                1.0f);
         float scaleX = 1.0f, scaleY = 1.0f;
         // Scale factors compare video aspect with view aspect. Landscape video, and portrait video
         // narrower than 9:16, scale horizontally; other portrait video scales vertically. A
